When a notice picture download fails partway, because the connection drops, the app is killed or an IOException is thrown, whatever was written so far stays at the notice's local picture path. onRelease only re-posts a download when no file exists at that path, so a cut-off or empty picture is never fetched again. The icon then stays broken for as long as the notice lives.

A picture should appear at its local path only once it has been downloaded completely. An empty file there should count as missing, so a later pass retries the download.

In onRelease, each notice that is not type 1 and has a picture path gets a download task, but only when `new File(info.getPicPath())` does not exist. The task builds a Downloader and, if the URL passes `NetworkConfig.isValidUrl`, calls `downloadFile(info.getPicUrl(), info.getPicPath())`. It writes straight to the final path. An IOException is only printed. Whatever bytes reached the disk stay there, and nothing cleans them up.

So existence is the only signal, and it is a weak one. Take a 100 KB picture whose transfer dies after 40 KB. Today the 40 KB file sits at the derived path, for example the MD5 name plus ".png". On the next onRelease `file.exists()` is true, no download is posted, and the decode task hands `BitmapFactory.decodeFile` a truncated image. That gives null or a damaged bitmap. Because the icon stays null, the decode is posted again on every pass, but the download never is. A zero-byte file, left by a transfer that failed before any data arrived, is stuck the same way.

I want the final path to hold either nothing or a complete picture. The download task will write into a side file next to the target, named with the picture path plus ".part". Only after `downloadFile` returns normally will it move that file onto the target with `renameTo`. Any stale side file from an earlier attempt is deleted first. If the side file comes back empty, it is deleted and the task returns without touching the target. If the rename fails, or an IOException is thrown, the side file is deleted as well. With the 40 KB example, the partial data now lives only in the side file and is thrown away. The target is still absent, so the next onRelease posts the download again.

The existence check in onRelease also needs to treat an empty file as missing. I will put that test in a small private static helper, `isPictureMissing`, which returns true when the file does not exist or its length is 0. onRelease calls it for the target, and the download task calls it for the side file. A zero-byte file already sitting at a picture path, possibly from runs before this change, then triggers a fresh download, and the rename replaces it once the new copy is complete. I delete an existing target before the rename, because `renameTo` is not guaranteed to overwrite on every filesystem.

The code suggests another route: delete the picture whenever `decodeFile` returns null, so the next pass downloads it again. I am not taking it. A server can serve a format BitmapFactory cannot read, and that would re-download the same picture on every onRelease forever. Checking completeness at download time fixes the cause without that loop. The cost is that a non-empty truncated file written before this change is not repaired automatically. Only empty leftovers are.

Ordering stays as it is. The decode task is still posted after the download task for the same notice on the same handler, so it runs once the rename has happened. If the download failed, `decodeFile` on a missing path returns null, the icon stays null, and both tasks are posted again next time. Two notices sharing one URL map to one path. Their tasks run one after another on the handler, so they never write the same side file at the same time. The second simply replaces the first copy. The invalid-URL early return creates no files, because it comes before the download.

Callers see no API change. saveItems still derives the same picture path from the MD5 of the URL plus the suffix, so the stored paths and the NotifyInfoTable contents keep their meaning. The side file outlives a download only when the task is cut off, for example by the app being killed, and the next attempt deletes it before writing. Downloader is probably happy to write to any writable path it is given, since it already receives an arbitrary string path today.

A test should let a fake download throw after writing some bytes, then check that neither the target nor the side file exists and that a later onRelease posts the download again. A second case should put a zero-byte file at a notice's picture path and check that onRelease posts a download for it. A third should check that a download that completes normally leaves the full file at the target and no side file.

@@ -130,18 +130,37 @@
                 continue;
             }
             File file = new File(info.getPicPath());
-            if (!file.exists()) {
+            if (isPictureMissing(file)) {
                 MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         Downloader d = new Downloader();
+                        // The picture is fetched into a side file and moved to its final path only
+                        // after the transfer completes, so a failed or cut-off download leaves
+                        // nothing at the final path and the next pass fetches it again.
+                        File target = new File(info.getPicPath());
+                        File partial = new File(info.getPicPath() + ".part");
 
                         try {
                             if (!NetworkConfig.isValidUrl(info.getPicUrl())) {
                                 return;
                             }
-                            d.downloadFile(info.getPicUrl(), info.getPicPath());
+                            if (partial.exists()) {
+                                partial.delete();
+                            }
+                            d.downloadFile(info.getPicUrl(), partial.getAbsolutePath());
+                            if (isPictureMissing(partial)) {
+                                partial.delete();
+                                return;
+                            }
+                            if (target.exists()) {
+                                target.delete();
+                            }
+                            if (!partial.renameTo(target)) {
+                                partial.delete();
+                            }
                         } catch (IOException e) {
+                            partial.delete();
                             e.printStackTrace();
                         }
                     }
@@ -174,4 +193,12 @@
             notifyListeners();
         }
     }
+
+    /**
+     * A picture counts as missing when no file exists at its path or the file is empty, which is
+     * what a download that failed before any data arrived leaves behind.
+     */
+    private static boolean isPictureMissing(File file) {
+        return !file.exists() || file.length() == 0;
+    }
 }
